The app can export a copy of the book, but the book has no way to take one back. This hurts most when the stored file cannot be read: the book locks, every save is refused, and even a good copy exported earlier cannot bring it back to life. Let the book be replaced from an exported copy, whether it is locked or not. Success should lift the lock at once and clear the error. The unreadable original must be kept in app storage. An unsuitable file must change nothing and show a clear message, without hiding the locked warning.

The book moves in only one direction today. The about screen exports what `backup()` returns as a JSON file, yet nothing in the class accepts those bytes again. For a healthy book that is an inconvenience. For a locked one it is a dead end: `locked` is a plain `val` taken from `loaded.isFailure`, `save` begins by returning false when it is set, and the message tells the user to save a copy and write to support. Support has nothing useful to offer inside the app, even if the user holds an export from last week.

Suppose the stored file is cut off halfway, so parsing fails and `locked` is true. Calling `save` with an object holding `{"schema":1}` returns false and writes nothing, and a restart reads the same broken file again. With the new `restore`, passing the bytes of `{"schema":1}` parses them, keeps the broken file under a second name, writes the new bytes, sets `document`, sets `locked` to false and empties `error`. From then on `save` gets past its first line.

I do not want to relax `save` itself for the locked case. A screen that saves routinely would then put seed data over a file that might still be rescued, and that is exactly what the lock prevents. Replacing a locked book has to be a deliberate act with its own entry point, so `save` keeps its guard and `restore` is the only way past it.

Both operations need the same atomic write with the same rollback, so I keep one copy of that code in a private `replace` that receives the encoding step as a lambda. Encoding stays inside `runCatching`, so a value that cannot be serialised still ends as a failed save and not as an exception. The checks for schema 1 and for size also exist twice at present, once for reading and once for saving. I fold them into `parse`, used at load, at save and at restore, so a file accepted by `restore` is one the next start accepts too. The limit stays inclusive: 2,000,000 bytes pass and 2,000,001 do not.

For `restore` I write the bytes exactly as given and do not re-serialise them. A compact file just under the limit could grow past it once indented, and would then be refused for no reason the user could understand. Since the same bytes have just been parsed, storing them unchanged is also the safest guarantee of reading them back. On the save path `document` now comes from the bytes being stored and no longer from a second `toString()`. It is still a separate object, so later changes to the caller's value do not reach it.

The locked message promises that the original file is kept, and a restore that simply overwrote it would break that promise. So while `locked` is true, `replace` first copies the base file to `desk-book-v1.unread.json` in the same directory. I use `copyTo` and not `deskRead`, because the file may be locked precisely for being too large, and a plain file copy does not care about size. If the copy fails, the write never starts and the book stays locked. A later incident overwrites the earlier set-aside file, which I accept so that they do not pile up.

Messages need some care. A file that does not parse, or one such as `{"schema":2}`, is turned away before `replace` is reached, with a text saying that it does not look like a copy of the book and that nothing has changed. A failed write gives the existing text about free space. If the book is locked, either one on its own would wipe out the warning that explains the situation, so `fail` puts the locked text in front. In an unlocked book the save failure text reads exactly as it does now. Exporting while locked and feeding that file back in also ends in the first refusal, since those bytes are the unreadable ones.

Because `locked` can now change during the life of the object, it has to be Compose state like `document` and `error`, otherwise a screen showing it would not refresh after a restore. It remains readable under the same name with a private setter, so code that reads it still compiles. Picking a file and asking the user to confirm belong to a screen and still have to be built there; confirmation matters, as restoring over a healthy book replaces all of it.

Tests should pin down a round trip from `backup()` to `restore` on a healthy book, and a restore over a broken file that leaves `locked` false, `error` empty, the old bytes in the set-aside file and the new content after constructing the book again. Refusals deserve their own cases: schema 2, plain garbage, and one byte over the limit, each leaving `document` and the stored file alone, with the locked text still present when the book is locked. A final case should confirm that `save` on a locked book still returns false and touches nothing.

@@ -2,7 +2,8 @@
  * Keeps a JSON book in app storage through AtomicFile, reading it once at construction and
  * exposing it and an error message as Compose state. A missing file falls back to seed, while a
  * file that fails to read or lacks schema 1 sets locked, which makes save refuse and makes backup
- * return the stored bytes. save checks and writes atomically, then replaces document.
+ * return the stored bytes until restore succeeds. save and restore check and write atomically,
+ * then replace document.
  */
 package store.tastyplay.tiledesk
 
@@ -22,19 +23,18 @@
         // reseeded.
         if (atomic.baseFile.exists() || File(atomic.baseFile.path + ".bak").exists()) {
             // Anything over 2,000,000 bytes is treated as unreadable.
-            JSONObject(String(atomic.openRead().use(::deskRead), Charsets.UTF_8)).apply {
-                require(getInt("schema") == 1)
-            }
+            parse(atomic.openRead().use(::deskRead))
         } else {
             null
         }
     }
-    val locked = loaded.isFailure
+    var locked by mutableStateOf(loaded.isFailure)
+        private set
     var document by mutableStateOf(loaded.getOrNull() ?: seed())
         private set
     var error by mutableStateOf(
         if (locked) {
-            "Книга не прочитана. Исходный файл сохранён; изменения заблокированы. Сохраните копию и напишите в поддержку."
+            LOCKED_ERROR
         } else {
             ""
         },
@@ -43,11 +43,31 @@
 
     fun save(value: JSONObject): Boolean {
         if (locked) return false
+        return replace { value.toString(2).toByteArray() }
+    }
+
+    // Replaces the whole book with bytes that came from backup. Works while locked and unlocks.
+    fun restore(bytes: ByteArray): Boolean {
+        if (runCatching { parse(bytes) }.isFailure) {
+            return fail("Файл не похож на копию книги. Книга не изменена.")
+        }
+        return replace { bytes }
+    }
+
+    private fun fail(message: String): Boolean {
+        error = if (locked) "$LOCKED_ERROR $message" else message
+        return false
+    }
+
+    private fun replace(encode: () -> ByteArray): Boolean {
         val result = runCatching {
-            require(value.getInt("schema") == 1)
-            val bytes = value.toString(2).toByteArray()
-            // Matches the size limit applied when reading.
-            require(bytes.size <= 2_000_000)
+            val bytes = encode()
+            // Applies the same checks as reading, before anything is written.
+            val parsed = parse(bytes)
+            if (locked) {
+                // The write below replaces the unreadable original, so set it aside first.
+                atomic.baseFile.copyTo(File(context.filesDir, UNREAD_NAME), overwrite = true)
+            }
             var stream: FileOutputStream? = null
             try {
                 stream = atomic.startWrite()
@@ -61,14 +81,14 @@
                 }
                 throw e
             }
+            parsed
         }
-        if (result.isFailure) {
-            error = "Не удалось сохранить книгу. Проверьте место на устройстве."
-            return false
+        // Parsing from bytes gives document its own copy, so later edits to the caller's value
+        // don't reach it.
+        document = result.getOrElse {
+            return fail("Не удалось сохранить книгу. Проверьте место на устройстве.")
         }
-        // Parsing from text gives document its own copy, so later edits to the caller's value
-        // don't reach it.
-        document = JSONObject(value.toString())
+        locked = false
         error = ""
         return true
     }
@@ -84,5 +104,14 @@
 
     private companion object {
         const val FILE_NAME = "desk-book-v1.json"
+        const val UNREAD_NAME = "desk-book-v1.unread.json"
+        const val MAX_BYTES = 2_000_000
+        const val LOCKED_ERROR =
+            "Книга не прочитана. Исходный файл сохранён; изменения заблокированы. Сохраните копию и напишите в поддержку."
+
+        fun parse(bytes: ByteArray): JSONObject {
+            require(bytes.size <= MAX_BYTES)
+            return JSONObject(String(bytes, Charsets.UTF_8)).apply { require(getInt("schema") == 1) }
+        }
     }
 }
